When a keyed add or addNullable is called on a helper built with getInstanceForArray(), it fails with a bare ClassCastException. The array side already throws a clear IllegalArgumentException that names the right factory. Object-mode misuse should fail the same way, pointing at getInstance().

The helper fixes its mode once, in the factory, and every keyed call reaches the wrapped element through getJsonObject. Right now that method only does `return (JsonObject) jsonElement;`, and the comment above it admits that the cast is unchecked. Its sibling getJsonArray, just above it, checks `jsonElement instanceof JsonObject` and throws an IllegalArgumentException that tells the caller which factory to use. So the two halves of the API handle the same kind of misuse differently. Calling add("k", 1) on an array-mode helper gives a ClassCastException about JsonArray and JsonObject, which says nothing about how to fix the call. The mirror mistake gives a readable hint.

I want getJsonObject to check the mode the way getJsonArray does. If the element is a JsonArray, it throws IllegalArgumentException with a message in the same wording that points to JsonHelper.getInstance(). I could instead check the mode inside every keyed add and addNullable method, but that would repeat the test across eleven overloads. All of them already go through getJsonObject, so one check there covers them all. The message keeps the existing wording pattern so the two errors read alike. The stale comment about the unchecked cast goes away, because the cast is then guarded. JsonArray is already imported.

Here is the behaviour before and after. getInstanceForArray().add("k", 1) throws ClassCastException today and will throw IllegalArgumentException("if you want to json object ,please use JsonHelper.getInstance()") after the change. getInstance().add("phone", phone).getJsonObject() takes the non-array path and returns the same JsonObject as before. Every existing caller builds with getInstance() and uses keyed calls, so none of them see any difference.

One edge case stays as it is. The single-value keyed add overloads test for null before calling getJsonObject, so getInstanceForArray().add("k", (Integer) null) still returns silently. Only calls that actually reach getJsonObject get the new exception. A test should check three things: getJsonObject on an array-mode helper throws IllegalArgumentException, a keyed add with a non-null value on that helper does the same, and object-mode helpers still return their JsonObject.

@@ -51,7 +51,9 @@
     }
 
     public JsonObject getJsonObject() {
-        // Unchecked cast, so keyed adds on an array-mode helper fail here with ClassCastException.
+        if (jsonElement instanceof JsonArray) {
+            throw new IllegalArgumentException("if you want to json object ,please use JsonHelper.getInstance()");
+        }
         return (JsonObject) jsonElement;
     }
 
